Channel rows in the search results show the channel name in one plain style, so nothing tells the user why a row came up for what they typed. Please make the parts of the name that match the search keyword stand out in a colour. Matching should ignore case, treat each word of the keyword separately, and cope with stray spaces or # marks around it. The text of the name must stay exactly as it is now, and with no keyword the row should look as it does today. The keyword sent with the tap event must not change.

The row writes its name with a single call, nameTxt.setText("#" + channe.title + "#"), which hands the view a plain string. The holder already receives the keyword through setSearchInfo, but that method only stores it, and the class comment gives its purpose as the event that onClick reports. So the row knows what the user searched for and never uses it on screen. That is the whole gap, and it can be closed inside this holder.

The natural tool is a SpannableString with a ForegroundColorSpan over each match. The characters stay the same and only their colour differs. Building the name as HTML would be the other obvious route, but then a title containing an angle bracket or an ampersand would need escaping, and a mistake there would alter the text. Spans carry no such risk.

Timing needs care. The adapter calls setSearchInfo and then setData for each row, so colouring only in setData would work for it. Yet the class comment only asks that setSearchInfo come before a tap, which permits the opposite order too. If I relied on the adapter's order, a caller using the other one would get an uncoloured name, or one coloured for an earlier keyword. I would rather make both orders give the same result than add a stricter rule.

To do that I keep the finished name, hash marks included, in a field called boundName, and put the display work in one private method, showName. setData fills the field and calls the method. setSearchInfo calls it too, but only when the keyword differs from the stored one. Within one search the keyword is probably the same for every row, so a recycled row normally does the work once per binding. Before anything is bound the field is null and showName returns at once, which also covers a fresh holder whose first call is setSearchInfo.

The keyword is what a person typed, so it can hold several words, extra spaces, or hash marks copied from a name as this row prints it. I split it on runs of whitespace, the full-width space and #. The full-width space is listed explicitly because Chinese input methods produce it and \s may not include it. Treating # as a separator has a second benefit: no term can contain one, so the decorative marks at either end of the name are never coloured, and I need no special bounds to protect them.

Take a channel titled Jazz Piano and the keyword jazz. Today the view gets #Jazz Piano# in one colour. With the new lines the text is identical, the comparison at index 0 fails on the hash mark, the one at index 1 succeeds, and the range from 1 up to but not including 5 is coloured. The scan then carries on from 5 and finds nothing more.

Now take the same title with a keyword made of a space, a hash mark, piano, two spaces and JAZZ. Today that is again a plain #Jazz Piano#. The split gives an empty first term, then piano, then JAZZ. The empty term is skipped, piano colours 6 to 11 and JAZZ colours 1 to 5, so the order of the words in the keyword does not matter. Skipping the empty term is essential and not just tidy: an empty string matches at every index and has length zero, so the scan would never advance.

For ignoring case I use regionMatches with its ignore-case flag directly on the name. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of a string for a few characters, and the indexes found would then point at the wrong place in the text being coloured. Comparing in place keeps every index valid for the span. Names are short, so stepping through one character at a time costs very little.

Each match needs its own ForegroundColorSpan. Setting the same span object a second time moves it to the new range, so a shared instance would leave only the last match coloured. Matches of one term do not overlap, because the scan resumes at the end of the match: aa in #aaa# colours the first two letters only. Two different terms may cover the same letters, which is harmless since the colour is the same.

When the keyword is null or empty, showName passes the plain string just as setData does now. A keyword made only of separators yields no terms, so the text carries no spans and looks the same. A null title still reads #null#, since the concatenation is unchanged. The stored searchKeyword is never trimmed or rewritten, because the tap event takes its value from it; the splitting works on a temporary array.

The colour is a constant in the class. A colour resource would suit theming better, but I would have to know that a fitting one exists, and this change should stay within the holder. Whether the shade I pick fits the app's palette and reads well on the row background still has to be checked on a device. The class comment also has to say that the keyword now affects the name and that the two setters can come in either order.

A test should bind a row and read the spans back from the name view. The cases worth pinning down are a match in different case, two words in reversed order, a term that occurs twice, a keyword wrapped in hash marks, and a null keyword that yields no spans. It should also call setData before setSearchInfo and expect the same ranges, then give a bound row a new keyword and check that the old colouring is gone. Finally, the characters in the view should equal the title between two hash marks in every case.

@@ -4,12 +4,18 @@
  * makes the holder the talk layout's click listener and stores it as the row's tag for reuse.
  * setData then binds an item at a list position and records its id for onClick. setSearchInfo
  * supplies the keyword and source type that onClick reads, so it must be called before a tap for
- * the event to carry them.
+ * the event to carry them. The keyword also decides which parts of the channel name are coloured:
+ * each of its words is looked up in the name, ignoring case. For that colouring, setSearchInfo and
+ * setData may be called in either order.
  */
 package com.meldadex.code.holder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +32,13 @@
 
 public class SearchChannelHolder implements View.OnClickListener {
 
+    /**
+     * Splits a keyword into words. The full-width space is listed because \s may not include it,
+     * and # because it only decorates the name in this row and must never be coloured.
+     */
+    private static final String TERM_SEPARATORS = "[\\s\\u3000#]+";
+    private static final int MATCH_COLOR = 0xFFFF6A3D;
+
     private ImageView avatarImg;
     private TextView nameTxt;
     private TextView peopleNumTxt;
@@ -37,6 +50,10 @@
      */
     private String channelId;
     private int position;
+    /**
+     * The name as shown, with its # marks. Null until setData has bound a Channel.
+     */
+    private String boundName;
     private String searchKeyword;
     private int sourceType; // 1 时上报推荐内容点击，其余上报更多内容点击
 
@@ -72,13 +89,52 @@
                 String peopleNumStr = String.format(context.getString(R.string.join_people_num), channe.contentNum);
                 peopleNumTxt.setText(peopleNumStr);
             }
-            nameTxt.setText("#" + channe.title + "#");
+            boundName = "#" + channe.title + "#";
+            showName();
             // Only the final item hides its divider: with 5 items, position 4 hides it and
             // positions 0 to 3 show it.
             if (position == baseLists.size() - 1) {
                 bottomLine.setVisibility(View.GONE);
             } else {
                 bottomLine.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows the bound name with every match of the keyword's words coloured. Does nothing while no
+     * name is bound.
+     */
+    private void showName() {
+        if (boundName == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(searchKeyword)) {
+            nameTxt.setText(boundName);
+            return;
+        }
+        SpannableString styledName = new SpannableString(boundName);
+        for (String term : searchKeyword.split(TERM_SEPARATORS)) {
+            colorMatches(styledName, term);
+        }
+        nameTxt.setText(styledName);
+    }
+
+    private void colorMatches(SpannableString styledName, String term) {
+        // A keyword that starts with a separator yields an empty first term, which would match
+        // everywhere without moving the scan forward.
+        if (term.length() == 0) {
+            return;
+        }
+        int start = 0;
+        while (start + term.length() <= boundName.length()) {
+            if (boundName.regionMatches(true, start, term, 0, term.length())) {
+                int end = start + term.length();
+                // A span object can mark only one range, so each match gets its own.
+                styledName.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
             }
         }
     }
@@ -98,8 +154,15 @@
         context.startActivity(intent);
     }
 
+    /**
+     * A keyword that differs from the previous one also recolours a name that is already bound.
+     */
     public void setSearchInfo(String searchKeyword, int sourceType) {
+        boolean keywordChanged = !TextUtils.equals(this.searchKeyword, searchKeyword);
         this.searchKeyword = searchKeyword;
         this.sourceType = sourceType;
+        if (keywordChanged) {
+            showName();
+        }
     }
 }
